Picking a gender row and then rotating the device, or otherwise having the screen recreated, throws the choice away. The screen falls back to the stored gender, and saving sends that old value. The row the user picked should survive recreation until they save.

The selected code lives only in the `gender` field. `init(Bundle savedInstanceState)` always sets it from `user.getGender()` and draws that value. It ignores the bundle it is given. When the activity is recreated after a configuration change, a fresh instance runs `init` again, so any row the user tapped is lost. For example, the stored code is 10 and the user taps the female row, so `gender` becomes 20. After a rotation `gender` is 10 again, the male box is shown, and pressing save sends 10. If the stored code is 0 and the user taps unknown, `gender` becomes 30. After rotation it is back to 0, and save quietly sends nothing, because 0 fails the 10/20/30 check in `onActionRightClick`.

The fix is to write `gender` into the outgoing bundle in `onSaveInstanceState` and to prefer that value in `init` when it is present. The stored user value is used only on a fresh start. I thought about relying on the check boxes' own saved state instead, but `updateUI` sets their visibility and checked state together from one int. Restoring the int and calling `updateUI(gender)` keeps the field and the boxes in step, which is what the rest of the class assumes. A private key constant next to the field keeps the bundle key in one place.

With the new lines, the first example restores 20 and shows only the female box, and save sends 20. The second restores 30 and save sends 30. On a first launch the bundle is null, so `gender` comes from the user exactly as before. That keeps the existing behaviour where pressing save without tapping resends the stored code. I will reword that comment so it says this applies to a fresh start. `updateUI` is now passed `gender` rather than `user.getGender()`, and these are equal on a fresh start. `user` is still read on every path, so the null assumption noted above it is unchanged. I use `containsKey` so that a bundle saved by the base class without our key also falls back to the stored value.

A test should set a gender by tapping a row, recreate the activity, and check that the matching box is the only one visible and checked, and that save passes that code to the presenter.

@@ -31,6 +31,8 @@
     CheckBox mCbFemale;
     @Bind(R.id.cb_unknown)
     CheckBox mCbUnknown;
+
+    private static final String KEY_GENDER = "key_gender";
 
     // 10 = male, 20 = female, 30 = unknown
     private int gender;
@@ -81,6 +83,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         setActionBarTitle("修改性别");
@@ -88,10 +96,15 @@
 
         // Assumes a current user exists, since a null user would throw on the next line.
         User user = Application.getCurrentUser();
-        // Seeding gender from the stored value means pressing save without tapping a row sends the
-        // stored code again.
-        gender = user.getGender();
-        updateUI(user.getGender());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GENDER)) {
+            // Keep the row picked before the activity was recreated, e.g. on rotation.
+            gender = savedInstanceState.getInt(KEY_GENDER);
+        } else {
+            // On a fresh start, seeding gender from the stored value means pressing save without
+            // tapping a row sends the stored code again.
+            gender = user.getGender();
+        }
+        updateUI(gender);
     }
 
     /**
